On check-ins that open two or three boxes, each finished reveal closes its box again. The reward the player just won disappears from the grid. The same box can also be tapped again for the next pick, so every pick can land on one spot. This feels broken and hides what has already been won before the popup pays out. For the rest of the check-in, a box that has been opened should stay open and keep showing its reward and amount. It should also ignore further taps, so each later pick goes to a different box.

In the grid state, a tap on a box stores the box index in pickedSlots[currentIndex] and starts the reveal animation in rewardPanels[currentIndex]. While picked is set, update() steps that animation. Once frameTimer passes twice the frame delay, it lowers remainingPicks and writes -1 back into pickedSlots[currentIndex]. The comment on the tap handler states the result directly: after the reveal, the same box can be tapped again for a later pick. In onDraw, any slot that does not equal pickedSlots[currentIndex] is drawn closed with boxBitmap. So between reveals all nine boxes look untouched, and the earlier rewards vanish.

None of this shows on single-box days. The popup closes through the parent as soon as remainingPicks reaches zero. The problem only shows on tiers 1 and 2, where rewardCount is 2 or 3. It is exactly on those better days that the player loses sight of what the first and second boxes gave. They can also "open" box 4 three times in a row, which makes no sense for a grid of chests.

The class already keeps one AnimPlayer per possible pick, and its doc says that is so each pick keeps its own player. After a reveal, update() has set its player to the last frame, frame getFrameCount() - 1, and never touches it again. So the finished state of every earlier pick is still sitting in rewardPanels[k]. Drawing it again needs no new asset, only knowledge of which box it belongs to. The reward level for pick k is also still in rewardTypes[k + 1]. That means the amount can be shown the same way the active reveal shows it.

I want a second per-pick array, openedSlots, next to pickedSlots. It is sized three like pickedSlots and starts at -1 in enter(). When update() ends a reveal, it copies pickedSlots[currentIndex] into openedSlots[currentIndex] before clearing the active entry. pickedSlots keeps its current meaning of "the box being revealed right now". The existing checks that depend on it being -1 between reveals stay correct. exit() nulls the new array alongside the others, and enter() rebuilds it.

I considered simply not resetting pickedSlots[currentIndex] to -1. The draw loop only ever compares against pickedSlots[currentIndex], though, and currentIndex moves on with the next tap. Earlier entries would be ignored anyway. Keeping the "active" slot separate from the "opened" slots also avoids changing what the other-boxes reveal, which is keyed off frameTimer, applies to. So a separate array is the cleaner split.

A small lookup, openedPickAt(slotIndex), scans openedSlots and returns the pick index whose box it is, or -1. Unopened entries hold -1 and slot indices run 0 to 8, so a closed box can never match by accident. Two call sites need it. The tap loop skips any box for which it returns a pick, so such a box simply does not react. The draw loop checks it first for every slot. For an opened box, it draws rewardPanels[openedPick] at the box centre, plus the amount for rewardTypes[openedPick + 1], then moves on to the next slot. Closed boxes and the currently tapped box keep going through the existing branches unchanged.

The amount under a box is currently produced by a switch on the level inside the tapped-box branch of onDraw, followed by resetClip and drawNumber. Opened boxes need exactly the same drawing. I am therefore moving that switch and the drawNumber call into one instance method, drawRewardAmount(canvas, level, slotBounds). Both the active reveal and the opened boxes call it. It keeps the same values: 200, 800, 1500, 3000 and 5000 for levels 0 to 4, 1 and 3 for levels 5 and 6, and nothing for 7 to 9. It keeps the same resetClip before drawing, the same x at the rectangle centre, the same y at the rectangle's bottom edge and the same 0x100010 anchor. It needs numBitmap, so it cannot be static. I am deliberately leaving the slotOrder switch for the other boxes alone. It pairs an icon index with the amount and draws no animation, so folding it in would change more than this feature asks for.

Take a tier-2 day with rewardCount 3 and drawn levels 2, 5 and 8. Today the player taps box 4 and sees the level-2 animation with 1500 under it, and then box 4 closes. Tapping box 4 again reveals level 5 with 1 in the same place, and box 4 closes again. After that, box 4 reveals level 8, and the popup closes. With the new lines, box 4 stays showing the level-2 final frame and 1500 after its reveal, and a tap on it is ignored. Tapping box 7 reveals level 5 there. Both box 4 and box 7 then stay open while the player picks a third box.

On a tier-0 day with a single box, openedSlots gets one entry at the moment remainingPicks drops to zero. update() then closes the popup through the parent in the same tick, so nothing visible changes there.

The other-boxes reveal, which kicks in once frameTimer exceeds half the frame delay, now skips opened boxes because they are handled before that branch. So an opened box never flashes a slotOrder icon over its real reward. Everything else stays as it is: the binBitmap covering, the slotOrder shuffle and the icons for the remaining closed boxes. The payout path in update() is also unchanged. It still reads the committed REWARD_* preferences, and no stored key or format changes.

One thing to check is that AnimPlayer.draw only renders the current frame and does not advance it. The existing hold phase in update(), which stops calling setFrame yet keeps drawing, suggests that is probably the case. If so, the opened boxes stay still on their last frame. Another point is that rewardPanels can be indexed by openedPick without bounds trouble. openedSlots has the same length of three and is only written at currentIndex, which is below rewardCount.

Several comments need mending because they would otherwise become false. These are the tap-handler note about being able to tap the same box again, the draw-loop note that all nine boxes draw closed when no reveal is running, and the update() note that the tapped box closes again. The field gets its own doc describing what an entry holds and when it is written.

A test should pin down a few things. After one reveal on a multi-box day, openedPickAt returns 0 for the tapped box and -1 for every other box. A tap on that box leaves picked false and remainingPicks unchanged. The second pick lands at currentIndex 1 on a different box. enter() should leave all three openedSlots entries at -1, so a fresh visit starts with every box closed.

@@ -84,6 +84,11 @@
     private int pressOffset;
 
     private int[] pickedSlots; // 已抽到的(格子索引)
+    /**
+     * Box index opened by each finished pick, or -1 while that pick has not been revealed;
+     * update() fills an entry when a reveal ends, and such a box stays open and takes no taps.
+     */
+    private int[] openedSlots;
     private int[] slotOrder; // 格子奖励排序
     private int[] rewardTypes; // 奖励类型（签到奖励 + 3个箱子）
 
@@ -192,6 +197,77 @@
 
             case 9:
                 items[6]++;
+        }
+    }
+
+    /**
+     * Returns the pick whose reveal has finished on the given box, or -1 if no earlier pick of
+     * this check-in opened it; the pick index also selects its reward level and animation.
+     */
+    private int openedPickAt(int slotIndex) {
+        for (int i = 0; i < openedSlots.length; i++) {
+            if (openedSlots[i] == slotIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the amount of a box reward at the bottom centre of its rectangle: 200 to 5000 for
+     * levels 0 to 4 and 1 or 3 for levels 5 and 6. Levels 7 to 9 have no amount, so nothing is
+     * drawn.
+     */
+    private void drawRewardAmount(Canvas2 canvas, int rewardLevel, int[] slotBounds) {
+        int bonusValue = -1;
+
+        switch (rewardLevel) {
+            case 0:
+                bonusValue = 200;
+
+                break;
+
+            case 1:
+                bonusValue = 800;
+
+                break;
+
+            case 2:
+                bonusValue = 1500;
+
+                break;
+
+            case 3:
+                bonusValue = 3000;
+
+                break;
+
+            case 4:
+                bonusValue = 5000;
+
+                break;
+
+            case 5:
+                bonusValue = 1;
+
+                break;
+
+            case 6:
+                bonusValue = 3;
+        }
+
+        if (bonusValue >= 0) {
+            ImageLoader.resetClip(canvas);
+            AssetUtil.drawNumber(
+                    canvas,
+                    numBitmap,
+                    false,
+                    bonusValue,
+                    10,
+                    slotBounds[0] + (slotBounds[2] >> 1),
+                    slotBounds[1] + slotBounds[3], 0x100010
+            );
         }
     }
 
@@ -317,6 +393,11 @@
                 // handled one at a time.
                 if (MotionEvent.ACTION_UP == tapAction && !picked) {
                     for (int i = 0; i < 9; i++) {
+                        // A box opened by an earlier pick stays open and takes no more taps.
+                        if (openedPickAt(i) >= 0) {
+                            continue;
+                        }
+
                         int[] box = layout[1][i];
 
                         if (HitTest.contains(tapX, tapY, box[0], box[1], box[2], box[3])) {
@@ -324,9 +405,9 @@
                             // reveal has lowered remainingPicks to 2, the next gives 1.
                             currentIndex = rewardCount - remainingPicks;
                             // Only the display position is chosen here; the reward itself was
-                            // fixed in enter() as rewardTypes[currentIndex + 1]. update() resets
-                            // this entry to -1 after the reveal, so the same box can be tapped
-                            // again for a later pick.
+                            // fixed in enter() as rewardTypes[currentIndex + 1]. update() moves
+                            // this entry to openedSlots after the reveal, so each pick opens a
+                            // different box.
                             pickedSlots[currentIndex] = i;
 
                             // Picks the reveal animation by level: levels 0 to 4 share action 0,
@@ -452,10 +533,20 @@
                     int[] slotBounds = layout[1][slotIndex];
                     int slotCenterX = slotBounds[0] + (slotBounds[2] >> 1);
                     int slotCenterY = slotBounds[1] + (slotBounds[3] >> 1);
-
-                    // pickedSlots[currentIndex] is -1 whenever no reveal is running, so all nine
-                    // boxes draw closed then; during a reveal the tapped box shows the reward
-                    // animation instead.
+                    int openedPick = openedPickAt(slotIndex);
+
+                    // A box opened by an earlier pick keeps showing the last frame of that pick's
+                    // reveal animation and its amount for the rest of the check-in.
+                    if (openedPick >= 0) {
+                        rewardPanels[openedPick].draw(canvas, slotCenterX, slotCenterY);
+                        drawRewardAmount(canvas, rewardTypes[openedPick + 1], slotBounds);
+
+                        continue;
+                    }
+
+                    // pickedSlots[currentIndex] is -1 whenever no reveal is running, so all boxes
+                    // not yet opened draw closed then; during a reveal the tapped box shows the
+                    // reward animation instead.
                     if (slotIndex != pickedSlots[currentIndex]) {
                         // Each other box draws closed, then gets binBitmap or, once frameTimer
                         // passes half the frame delay during a reveal, the icon and amount of its
@@ -556,55 +647,7 @@
                         // The tapped box shows its reward animation, stepped frame by frame in
                         // update(), with the amount below it for levels 0 to 6.
                         rewardPanels[currentIndex].draw(canvas, slotCenterX, slotCenterY);
-                        int bonusValue = -1;
-
-                        switch (rewardTypes[currentIndex + 1]) {
-                            case 0:
-                                bonusValue = 200;
-
-                                break;
-
-                            case 1:
-                                bonusValue = 800;
-
-                                break;
-
-                            case 2:
-                                bonusValue = 1500;
-
-                                break;
-
-                            case 3:
-                                bonusValue = 3000;
-
-                                break;
-
-                            case 4:
-                                bonusValue = 5000;
-
-                                break;
-
-                            case 5:
-                                bonusValue = 1;
-
-                                break;
-
-                            case 6:
-                                bonusValue = 3;
-                        }
-
-                        if (bonusValue >= 0) {
-                            ImageLoader.resetClip(canvas);
-                            AssetUtil.drawNumber(
-                                    canvas,
-                                    numBitmap,
-                                    false,
-                                    bonusValue,
-                                    10,
-                                    slotCenterX,
-                                    slotBounds[1] + slotBounds[3], 0x100010
-                            );
-                        }
+                        drawRewardAmount(canvas, rewardTypes[currentIndex + 1], slotBounds);
                     }
                 }
         }
@@ -657,9 +700,10 @@
             if (frameTimer < rewardPanels[currentIndex].getFrameCount()) {
                 rewardPanels[currentIndex].setFrame(frameTimer);
             } else if (frameTimer > (GameView.getFrameDelay() << 1)) {
-                // Ends this reveal: one fewer pick is left, the tapped box closes again and taps
-                // are accepted.
+                // Ends this reveal: one fewer pick is left, the tapped box is recorded as opened
+                // so it stays open with its reward, and taps are accepted again.
                 remainingPicks--;
+                openedSlots[currentIndex] = pickedSlots[currentIndex];
                 pickedSlots[currentIndex] = -1;
                 frameTimer = 0;
                 picked = false;
@@ -833,8 +877,9 @@
         editor.putInt("REWARD_BIN2", rewardTypes[2]);
         editor.putInt("REWARD_BIN3", rewardTypes[3]);
         editor.commit();
-        // No box is being revealed yet.
+        // No box is being revealed yet, and none has been opened.
         pickedSlots = new int[]{-1, -1, -1};
+        openedSlots = new int[]{-1, -1, -1};
         slotOrder = new int[9];
         slotPool = new Vector();
 
@@ -865,6 +910,7 @@
         // rebuilds all of them.
         super.exit();
         pickedSlots = null;
+        openedSlots = null;
         slotOrder = null;
         rewardTypes = null;
 
